The agency lookup shows its records one page at a time (25 rows), but clicking a column header only reorders the rows already on screen. Nothing tells the user this. Sorting by name on page three rearranges those 25 agencies, and the next page comes back in the query's default order. Clicking the "código" or name header should order the whole listing, filtered or unfiltered, ascending or descending as the header shows, starting again from the first page. Until then, header sorting in this lookup is misleading.

The controller backs a paged lookup. `selectPage` passes the incoming `PageRequest` straight to `queryService.lista`, and `selectSearchPage` passes it with the search text to `queryService.pesquisa`. Each resulting `Page` goes to the inherited `refreshPageDetails`, which probably puts the page content into `dataTable`. `init` binds the code column through a lambda over `getCodigo`, binds the description column through `PropertyValueFactory("nome")`, attaches the selection listener and sets the page size to 25. The columns keep the default `TableView` sorting behaviour, because nothing here changes it.

That default is the problem. A `TableView` sorts its own items list on the client. Here that list only ever holds the current page. Clicking "nome" sorts those 25 agencies alphabetically among themselves and leaves the rest of the result untouched. Say the user is on page index 2 of the unfiltered list and clicks the name header. Today the 25 rows on screen reorder, and moving to index 3 calls `lista` with the same unsorted kind of request, so the next rows arrive in whatever order the database chooses. The header still shows an ascending arrow. The user believes the list is alphabetical when it is not.

The fix has to move sorting to the query. The requests already travel as Spring Data `PageRequest`s, and that library carries sorting as part of the page request, so the natural route is to fold the table's sort state into the request before it reaches the service. I will build a `Sort` from `dataTable.getSortOrder()`. Each column in that list becomes a `Sort.Order` with `DESC` when its `getSortType()` is `DESCENDING` and `ASC` otherwise, in the order the columns appear. The result is a new `PageRequest` with the same page number and size plus that `Sort`. `lista` and `pesquisa` probably pass the request on to repository methods that accept a `Pageable`, and those methods honour its sort. That has to be checked for `pesquisa` if it is a hand-written query, but Spring Data normally appends the order clause for JPQL queries.

The columns need entity property names for the `Sort`. The description column already reads through `PropertyValueFactory("nome")`, so `nome` is a bean property. The code column reads `getCodigo`, so `codigo` is probably the matching property. A small private mapping compares the column by identity against `codigoColumn` and `descricaoColumn` and returns "codigo" or "nome". Any other column returns null and is skipped. I prefer that to `setUserData` on the columns because the mapping then lives beside the bindings it mirrors and cannot be overwritten by something else using the column's user data.

Client-side sorting has to stop, or the table would reorder each page again after the server returns it, and with ties it could disagree with the server. `setSortPolicy(table -> true)` reports the sort as done without touching the items. The headers still toggle their arrows and update the sort order, but the rows stay in the order the service returned them.

Something then has to react when the user clicks a header. One option is to do the reload inside the sort policy callback itself. I avoid that because the callback runs at moments I do not control, possibly when items are replaced, which `refreshPageDetails` probably does. That could turn every page load into a second query or a loop. Instead I listen to the table's sort order list with a `ListChangeListener`, which fires when a column is added to or removed from the sort, and to each column's `sortTypeProperty`, which fires when a second click flips a column to descending. The sort type listener reloads only when the column is actually in the sort order, since a direction change on an unsorted column changes nothing in the query. None of these listeners is touched by replacing items, so reloading cannot feed back into itself.

To reload, the controller has to know what it is showing. It keeps the last request and the last search text in two new fields. `selectPage` stores its request and sets the search to null. `selectSearchPage` stores its request and the search text as given, even if that is an empty string, so a reload goes back through the same service method the user was already on. The reload builds a request for page 0 with the last page size, and then calls `selectPage` or `selectSearchPage`. Both of those apply the table's sort and record the new state, so the reload path and the normal paging path share one place where the sort is applied.

Starting again at page 0 is deliberate. A new sort changes which rows belong on every page, so staying on index 2 would show an arbitrary slice of the newly ordered result. The pager is probably updated from the returned `Page` inside `refreshPageDetails`, so it should show the first page afterwards. That is worth confirming in a manual run. If no page has been loaded yet, the last request is null, and a header click before the first load does nothing instead of issuing a query with no size.

When the table has no sort columns, the incoming request is passed on unchanged, not rebuilt. A caller that already puts a sort into its `PageRequest` keeps getting exactly what it gets today, and a lookup nobody has sorted behaves as before. Once the user does sort, the table's order replaces whatever sort the incoming request carried, which is the point of the feature. When the user clicks a sorted header a third time, JavaFX removes the column from the sort order. The list listener fires, the reload finds no orders and passes the plain request through, and the listing returns to the default order from page 0.

Take the earlier example under the new code. The user clicks the name header while on index 2. The sort order becomes the description column ascending, the reload builds `PageRequest` 0 with size 25, `selectPage` turns it into page 0, size 25, sorted by `nome` ascending, and `lista` returns the first 25 agencies alphabetically. Moving to index 1 then sends page 1, size 25, still sorted by `nome` ascending, because `selectPage` applies the table's sort again. With a search active, say "centro", the same click calls `pesquisa("centro", …)` with the sorted request, so the filter survives the re-sort.

`FinancCcController` loads this controller and uses `getTable()`. Both behave as before. `getTable()` still returns the same `dataTable`, and `load()` is untouched. Because the class carries Lombok `@Data`, the two new fields also gain generated accessors. That adds methods and widens the generated equals, hashCode and toString, and breaks no caller. I keep the new helpers private.

The imports grow by `ArrayList` and `List` for collecting the orders, `ListChangeListener` for the cast that selects the right `addListener` overload on the sort order list, and Spring Data's `Sort`. I construct the sort with `new Sort(orders)` and `new PageRequest(page, size, sort)`, in the same constructor style as the `PageRequest` type this code already receives. If the project's Spring Data version has retired those constructors, the static factories are a one-line swap, and the build will show it.

A test should pin down several things. With an empty sort order, the request that reaches `lista` is the very object passed in. Sorting by the description column yields an ascending `nome` order at page 0 with the existing page size. Flipping it to descending reloads with `DESC`. A search stays attached, so `pesquisa` receives the same text with the sorted request. Changing the sort type of a column outside the sort order triggers no query. Sorting by both columns should produce two orders in the table's sort order sequence.

@@ -12,8 +12,11 @@
 import com.zalralia.service.padrao.FinancAgenciaQueryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -28,6 +31,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Data
@@ -47,6 +51,12 @@
 
   @FXML
   private TableColumn<FinancAgencia, String> codigoColumn;
+
+  // The last listing requested, so a change of sort can reload it. A null search means the
+  // unfiltered listing.
+  private PageRequest lastPageRequest;
+
+  private String lastSearch;
 
   @Override
   public Parent load() {
@@ -99,6 +109,15 @@
 
     this.getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
 
+    // Each page holds only pageSize rows, so sorting them on the client would reorder the visible
+    // rows alone. The table leaves its rows in the order the query service returns them, and a
+    // change of sort column or direction asks the service for a sorted listing instead.
+    this.getTable().setSortPolicy(table -> true);
+    this.getTable().getSortOrder()
+        .addListener((ListChangeListener<TableColumn<FinancAgencia, ?>>) change -> this.reloadSortedPage());
+    this.listenToSortType(this.getCodigoColumn());
+    this.listenToSortType(this.getDescricaoColumn());
+
     this.setLookupController(true);
     this.setPageSize(25);
 
@@ -112,7 +131,11 @@
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
 
-    Page<FinancAgencia> returnment = this.queryService.pesquisa(search, pageRequest);
+    PageRequest sortedRequest = this.withTableSort(pageRequest);
+    this.lastPageRequest = sortedRequest;
+    this.lastSearch = search;
+
+    Page<FinancAgencia> returnment = this.queryService.pesquisa(search, sortedRequest);
     refreshPageDetails(returnment);
 
   }
@@ -120,7 +143,11 @@
   @Override
   public void selectPage(PageRequest pageRequest) {
 
-    Page<FinancAgencia> returnment = this.queryService.lista(pageRequest);
+    PageRequest sortedRequest = this.withTableSort(pageRequest);
+    this.lastPageRequest = sortedRequest;
+    this.lastSearch = null;
+
+    Page<FinancAgencia> returnment = this.queryService.lista(sortedRequest);
     refreshPageDetails(returnment);
 
   }
@@ -130,4 +157,56 @@
     return this.dataTable;
   }
 
+  private void listenToSortType(TableColumn<FinancAgencia, String> column) {
+    column.sortTypeProperty().addListener((observable, oldValue, newValue) -> {
+      // A column that is not in the sort order does not affect the listing.
+      if (this.getTable().getSortOrder().contains(column)) {
+        this.reloadSortedPage();
+      }
+    });
+  }
+
+  private void reloadSortedPage() {
+    if (this.lastPageRequest == null) {
+      return;
+    }
+
+    // A new sort changes which rows belong on every page, so the listing starts again from the
+    // first page.
+    PageRequest firstPage = new PageRequest(0, this.lastPageRequest.getPageSize());
+    if (this.lastSearch == null) {
+      this.selectPage(firstPage);
+    } else {
+      this.selectSearchPage(firstPage, this.lastSearch);
+    }
+  }
+
+  private PageRequest withTableSort(PageRequest pageRequest) {
+    List<Sort.Order> orders = new ArrayList<>();
+    for (TableColumn<FinancAgencia, ?> column : this.getTable().getSortOrder()) {
+      String property = this.sortProperty(column);
+      if (property != null) {
+        Sort.Direction direction = column.getSortType() == TableColumn.SortType.DESCENDING
+            ? Sort.Direction.DESC : Sort.Direction.ASC;
+        orders.add(new Sort.Order(direction, property));
+      }
+    }
+
+    if (orders.isEmpty()) {
+      return pageRequest;
+    }
+
+    return new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), new Sort(orders));
+  }
+
+  private String sortProperty(TableColumn<FinancAgencia, ?> column) {
+    if (column == this.codigoColumn) {
+      return "codigo";
+    }
+    if (column == this.descricaoColumn) {
+      return "nome";
+    }
+    return null;
+  }
+
 }
